The ID crop screen loads the front and back page bitmaps but never shows either of them. The user sees an empty preview and has no way to check which side is which. When two pages are passed, the screen should show the front page as soon as it loads. Tapping the preview should switch between front and back, but only when the other side actually loaded.

Today onCreate looks up `sourceImageView`. When exactly two paths arrive, it starts loadFront and loadBack, and the two Picasso targets write their results into `bitmapFront` and `bitmapBack`. Nothing reads those fields again. The preview view stays whatever the layout gives it, and there is no interaction to choose a side. The screen exists to crop an ID card, so the user at least needs to see the images. With two sides, the user also needs to move between them.

I want to keep the loading path as it is and hook the display into the two `onBitmapLoaded` callbacks. Those are the only places where a side becomes available. A small flag, `showingBack`, records which side is being viewed. `showActiveSide()` puts the matching bitmap into `sourceImageView`, and only if that bitmap is not null. Each callback calls it after storing its bitmap. The front bitmap therefore shows up as soon as it arrives. If the back arrives first, it is stored but not shown, because the flag still points to the front. I considered setting the image straight in each target. That would let whichever load finishes last win the view, so I would rather decide through one method that knows the active side. I could also use `imgActive`, but nothing in the layout lookup assigns it, so I use the view that is actually found.

Switching happens through a click listener on `sourceImageView`. The listener is set only inside the `pathList.size() == 2` branch, because with any other count nothing loads and there is nothing to switch. `toggleSide()` first checks that the other side's bitmap is non-null. If the back failed, its failure callback does nothing and the field stays null. A tap then leaves both the flag and the view alone, instead of flipping the flag onto a side that can never be shown. The listener uses `View.OnClickListener` as an anonymous class, which matches how the targets are written, so `android.view.View` has to be imported. The comment above the branch says what happens with other counts, so I extend it to cover the preview too.

Take two valid paths where both loads succeed. Today the view shows nothing and taps do nothing. With the new behaviour, the front appears once it loads, the first tap shows the back, and a second tap returns to the front. Take two paths where the back fails. Today the view is blank as well. With the new behaviour the front is shown and taps keep it there. With a single path, which is what the existing Robolectric test starts the activity with, nothing changes: no load starts, no listener is set, and both bitmap fields stay null.

One edge case: Picasso may deliver a cached bitmap synchronously during the load call. `sourceImageView` is assigned before the loads start, so `showActiveSide()` is safe even then. A test should start the activity with two paths and check that the front bitmap ends up in `sourceImageView`. It should then perform a click and expect the back. It should also cover a failed back, where the click keeps the front.

@@ -14,6 +14,7 @@
 import android.transition.Fade;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -66,10 +67,15 @@
         for (int i = 0; i < this.pathList.size(); i++)
             Log.e("IDPreviewActivity:", i + ":name:" + this.pathList.get(i));
         // Index 0 is treated as the front and index 1 as the back. With zero, one or three paths
-        // nothing is loaded and both bitmap fields stay null.
+        // nothing is loaded, both bitmap fields stay null and tapping the preview does nothing.
         if (this.pathList.size() == 2) {
             loadFront(this.pathList.get(0));
             loadBack(this.pathList.get(1));
+            this.sourceImageView.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View view) {
+                    IDCropActivity.this.toggleSide();
+                }
+            });
         }
     }
 
@@ -80,6 +86,7 @@
     private Target loadingFrontPage = new Target() {
         public void onBitmapLoaded(Bitmap loadedBitmap, Picasso.LoadedFrom from) {
             IDCropActivity.this.bitmapFront = loadedBitmap;
+            IDCropActivity.this.showActiveSide();
         }
 
         public void onBitmapFailed(Drawable drawable) {}
@@ -90,12 +97,40 @@
     private Target loadingBackPage = new Target() {
         public void onBitmapLoaded(Bitmap loadedBitmap, Picasso.LoadedFrom from) {
             IDCropActivity.this.bitmapBack = loadedBitmap;
+            IDCropActivity.this.showActiveSide();
         }
 
         public void onBitmapFailed(Drawable drawable) {}
 
         public void onPrepareLoad(Drawable drawable) {}
     };
+
+    /** True while the back page is the side shown in sourceImageView. */
+    boolean showingBack = false;
+
+    /**
+     * Puts the bitmap of the side being viewed into sourceImageView. While that side has not
+     * arrived, the view is left as it is.
+     */
+    protected void showActiveSide() {
+        Bitmap active = this.showingBack ? this.bitmapBack : this.bitmapFront;
+        if (active != null) {
+            this.sourceImageView.setImageBitmap(active);
+        }
+    }
+
+    /**
+     * Switches the preview to the other side, but only when that side has loaded, so a failed
+     * page is never selected.
+     */
+    protected void toggleSide() {
+        Bitmap other = this.showingBack ? this.bitmapFront : this.bitmapBack;
+        if (other == null) {
+            return;
+        }
+        this.showingBack = !this.showingBack;
+        showActiveSide();
+    }
 
     /**
      * The result is not returned here; it arrives later through loadingFrontPage, scaled for the
